A dialog id already carries its kind: the class defines one id prefix per dialog type. Yet nothing turns an id back into its type or its target part, or builds an id from a type and a target. Callers cut ids by hand with split(":"). A dialog that was given only an id reports an empty type, so type checks such as the notice check in the dialog list fail for it. Wanted: a public way to read the type and the target from an id and to build an id. When no type is stored, the reported type should come from the id.

Today the type of a dialog comes from only three sources. One is the "type" key in the server JSON, through parsejson. Another is an explicit setType, and the third is the parcel constructor, which reads the type field directly. getType turns a null type into an empty string, keeps that, and returns it. So a DialogData that was built from a dialog id alone, or from JSON without a type key, reports "" as its type. The id itself is ignored, even though the class defines a prefix constant for every DIALOG_TYPE_ value and those prefixes exist to mark what kind of dialog an id belongs to.

The same knowledge is missing on the other side. Code elsewhere in the program takes a message's dialog id, splits it on ":" and uses the second piece as the creator of a private dialog. The dialog adapter decides on notice-specific display by comparing getType() with "notice". Both are working around the lack of a proper mapping between an id and its type and target. This class already owns the type constants, the prefix constants and the isTypeNotHaveEntID lookup, so the mapping belongs here.

I want one table from prefix to type, filled in the existing static block next to TYPE_NO_ENTID_LIST. The other operations are driven from it. getTypeFromDialogId returns the type whose prefix starts the id. getTargetFromDialogId returns the rest of the id after that prefix. buildDialogId goes the other way. I use a LinkedHashMap so that iteration order is fixed and readable. Lookups should not depend on that order, provided no prefix is itself the start of another one. I believe that holds for the current constants, sys and sys_in included, but a test has to pin it down rather than leave it assumed.

I considered deriving the type by splitting on the first colon and checking the piece against the type constants. That ties the behaviour to the prefixes being exactly type plus colon, and it quietly accepts any future type string. Going through the declared prefix constants keeps one source of truth. An unknown prefix simply yields an empty string. That matches what getType already returns when it knows nothing.

Extracting the target with substring after the prefix also differs on purpose from the split(":")[1] idiom used elsewhere. For an id with further colons after the prefix, such as "org:1:2", split would keep only "1". The new method returns "1:2", the whole remainder. For the common two-part id like "private:123" both give "123". For an id with no colon at all, split(":")[1] throws an ArrayIndexOutOfBoundsException. getTargetFromDialogId returns "" instead. I also add an instance getDialogTarget that applies this to the dialog's own id, so callers holding a DialogData need not reach for the static form.

buildDialogId looks up the prefix whose mapped type equals the given type and appends the target. An empty or null target gives "", because an id consisting of a bare prefix addresses nothing. An unknown or null type also gives "". The equals call is made on the map value, which is never null, so a null dialogType is safe. For example, "private" with "123" gives "private:123", and "foo" with "123" gives "".

The visible behaviour change is in getType. It still replaces a null field with "" and stores that, as today, so the never-null contract holds. When the stored type is empty, it now returns getTypeFromDialogId(id) instead of the empty string. It does not write that inferred value back into the field. I keep it unstored for two reasons. First, a later setId should change the answer. Second, writeToParcel keeps writing exactly what was set or parsed, so nothing in the parcel layout or its meaning shifts. A type that is set explicitly always wins over the id, even if the two disagree.

Two examples show the difference. Take a DialogData made with new DialogData() and setId("notice:42"), with no type. Today getType returns "" and the adapter's notice comparison is false. With the change getType returns "notice" and the comparison is true. Now take JSON with "id":"private:7" and "type":"private". parsejson stores "private", getType returns "private" both before and after, and getDialogTarget returns "7". A dialog with neither type nor id, as built in the file-permissions screen, still reports "" because getTypeFromDialogId returns "" for a null id.

Edge cases: a null or empty id makes every helper return "". An id that merely contains a prefix in the middle, like "x-private:1", does not match, because I use startsWith. The stored type field is never inferred, so isTypeNotHaveEntID, which callers feed with a type they hold, sees no difference unless they obtained that type through getType. The database manager probably reads its dialogType from a cursor column rather than from getType, but that still has to be checked before assuming its entity filtering is unaffected.

What else has to change: two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. The map declaration goes beside TYPE_NO_ENTID_LIST, with a short comment saying it is filled only in the static block. The getType comment no longer tells the whole story, so I extend it to describe the fallback and the fact that the fallback is not stored. parsejson, the parcel constructor and writeToParcel stay as they are, and no JSON key or stored format is touched.

A test should pin down several things. Every DIALOG_TYPE_ constant must round-trip through buildDialogId and getTypeFromDialogId. getTargetFromDialogId must return the full remainder for multi-colon ids. Null, empty and unknown-prefix ids must give "". buildDialogId must give "" for an empty target and for an unknown type. getType must return the stored type when it is non-empty, fall back to the id when it is empty or null, and follow a later setId. A parcel round trip of a dialog with an empty type must still report the id-derived type afterwards, since the id survives the parcel.

With these pieces in place, callers can switch from hand-split ids to the named helpers one at a time. Nothing they do today stops compiling. The only result that changes is getType on dialogs whose type was never filled in, and that is the difference the task asks for.

@@ -18,6 +18,8 @@
 import com.velvovik.library.data.NetBaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * only in the static block below.
      */
     private static final ArrayList<String> TYPE_NO_ENTID_LIST = new ArrayList<>();
+    /**
+     * Maps each dialog id prefix to the dialog type it stands for; being private, it is filled
+     * only in the static block below.
+     */
+    private static final LinkedHashMap<String, String> ID_PREFIX_TYPE_MAP = new LinkedHashMap<>();
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -79,6 +86,15 @@
         TYPE_NO_ENTID_LIST.add(DIALOG_TYPE_SYS_IN);
         TYPE_NO_ENTID_LIST.add(DIALOG_TYPE_LINK);
         TYPE_NO_ENTID_LIST.add(DIALOG_TYPE_REMIND);
+
+        ID_PREFIX_TYPE_MAP.put(SYS_DIALOG_ID_PREFIX, DIALOG_TYPE_SYS);
+        ID_PREFIX_TYPE_MAP.put(SYS_IN_DIALOG_ID_PREFIX, DIALOG_TYPE_SYS_IN);
+        ID_PREFIX_TYPE_MAP.put(NOTICE_DIALOG_ID_PREFIX, DIALOG_TYPE_NOTICE);
+        ID_PREFIX_TYPE_MAP.put(PRIVATE_DIALOG_ID_PREFIX, DIALOG_TYPE_PRIVATE);
+        ID_PREFIX_TYPE_MAP.put(LINK_DIALOG_ID_PREFIX, DIALOG_TYPE_LINK);
+        ID_PREFIX_TYPE_MAP.put(REMIND_DIALOG_ID_PREFIX, DIALOG_TYPE_REMIND);
+        ID_PREFIX_TYPE_MAP.put(ORG_DIALOG_ID_PREFIX, DIALOG_TYPE_ORG);
+        ID_PREFIX_TYPE_MAP.put(ENT_DIALOG_ID_PREFIX, DIALOG_TYPE_ENT);
     }
 
     private String id;
@@ -145,6 +161,55 @@
      */
     public static Boolean isTypeNotHaveEntID(String dialogType) {
         return TYPE_NO_ENTID_LIST.contains(dialogType);
+    }
+
+    /**
+     * Returns the dialog type named by the prefix of the given id, for example "private" for
+     * "private:123". A null or empty id, or one without a known prefix, gives an empty string.
+     */
+    public static String getTypeFromDialogId(String dialogId) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : ID_PREFIX_TYPE_MAP.entrySet()) {
+            if (dialogId.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns everything after the known prefix of the given id, for example "123" for
+     * "private:123" and "1:2" for "org:1:2". A null or empty id, or one without a known prefix,
+     * gives an empty string.
+     */
+    public static String getTargetFromDialogId(String dialogId) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return "";
+        }
+        for (String prefix : ID_PREFIX_TYPE_MAP.keySet()) {
+            if (dialogId.startsWith(prefix)) {
+                return dialogId.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins a dialog type and a target into a dialog id, for example "private" and "123" into
+     * "private:123". An unknown or null type, or an empty target, gives an empty string.
+     */
+    public static String buildDialogId(String dialogType, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : ID_PREFIX_TYPE_MAP.entrySet()) {
+            if (entry.getValue().equals(dialogType)) {
+                return entry.getKey() + target;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -240,6 +305,14 @@
     }
 
     /**
+     * Returns the part of this dialog's id after its type prefix, or an empty string when the id
+     * is missing or has no known prefix.
+     */
+    public String getDialogTarget() {
+        return getTargetFromDialogId(id);
+    }
+
+    /**
      * Callers get an empty string instead of a null preview.
      */
     public String getLastMessageContent() {
@@ -256,10 +329,15 @@
 
     /**
      * Replaces a null type with an empty string and keeps it, so this getter never returns null.
+     * When the stored type is empty, the type named by the id prefix is returned instead, without
+     * being stored; an id without a known prefix still gives an empty string.
      */
     public String getType() {
         if (type == null) {
             type = "";
+        }
+        if (type.isEmpty()) {
+            return getTypeFromDialogId(id);
         }
         return type;
     }
